The personnel tree lets a user pick only one person at a time, so a screen that needs several people has to send them through it repeatedly. Let a screen opt in to picking several. In that mode, tapping a row that opens should only open or close it, and the screen should be able to read everyone picked. Switching modes starts with an empty selection, and single choice stays the default. In both modes a pick must stay with the tapped person when rows load above it; today it can slide to another row. People no longer in the tree must not be reported.

The adapter remembers its selection as one integer, checkedPosition, which is an index into visibleNodes with -1 meaning that nothing is checked. onNodeClick, clearSelection and getCheckedNode all turn that index back into a node by calling visibleNodes.get. Two things follow: there is room for only one choice, and the choice is really a row number rather than a person. A screen that wants several people has nothing to ask for.

The row number is already fragile with a single choice. The children of a row are fetched through CrmController, and TreeLoadCallback puts them after their parent when the answer arrives. Nothing stops the user from tapping another row in the meantime. If that other row sits lower down, the insertion moves it while checkedPosition stays where it was.

Take two roots, A and B, with A not yet loaded. Tapping row 0 checks A, stores 0 and sends the query. Tapping row 1 unchecks A, checks B and stores 1. Then the answer brings a1 and a2, so the visible rows are A, a1, a2, B. getCheckedNode now returns visibleNodes.get(1), which is a1, although the flag is set on B. The screen is handed a person nobody tapped.

The next tap makes it worse. Tapping B at row 3 first unchecks a1, which was never checked. Since 1 differs from 3, it then flips B from checked to unchecked, and because B ends up unchecked, checkedPosition is not updated. It remains 1, so getCheckedNode keeps answering a1 when no row carries a check at all.

Several choices cannot be built on this. A list of indices would need correcting every time a branch opens, closes or loads, and a checked row inside a closed branch has no index in visibleNodes at all. So I hold references instead: checkedNodes is a list of TSNode in tap order. It serves both modes, and single choice simply never lets it grow beyond one entry. In the example above it holds B before and after the insertion, getCheckedNode returns B, and tapping B at row 3 unchecks it and leaves the list empty.

I compare entries with == through a small indexOfNode helper rather than with List.contains or List.remove(Object). Those rely on TSNode.equals, and how that defines equality still has to be checked. If it goes by the person's code, say, the same person listed under two branches would count as one entry, and tapping one row could remove the other's check. Reference comparison cannot confuse them. The lists here are what a user has opened by hand, so a linear scan on each refresh is affordable.

The option is a setter, setMultiCheck, not another constructor parameter. TreeNodeAdapter extends this class and probably passes the present arguments up through super, so leaving the constructor alone keeps it working untouched. The flag starts as false, and a screen that never calls the setter stays with one choice.

The least obvious decision concerns rows that open. In single mode a tap both checks the row and expands it, which is harmless because the next tap takes the check away. With several choices that check would stay, so every branch opened on the way to a person would end up in the result. In the new mode I therefore leave the check alone when isLeaf() is true, the same condition that guards the expand and load code just below, and toggle it only for the other rows. The price is that a row that opens cannot itself be picked in this mode, which I accept for a list of people.

That rule shapes what switching modes does. If a row that opens is checked in single mode and the flag is then turned on, no later tap could uncheck it. In the other direction, several checks would have to be cut down to one by some arbitrary rule. Starting from an empty selection on a real change of mode avoids both problems. Setting the value already in force returns immediately, so a repeated setup call does not wipe anything, and the refresh after a change redraws rows that have just lost their check.

References bring one new risk: they can outlive the tree. SelectPersonnelCallback filters the fragment's tree nodes and probably hands the result to updateVisibleNodes after a reload. An index would then point at whatever new row has that number, or past the end of a shorter list, whereas a reference would keep reporting somebody who is gone. So updateVisibleNodes drops each checked node that is in neither allNodes nor visibleNodes and clears its flag. Looking in allNodes matters, because a person inside a closed branch is absent from visibleNodes and must still count as picked.

For single taps I keep the present sequence. The earlier choice is unchecked first, and then the tapped row is toggled unless it was that earlier choice. If checkedNodes holds the node at row 2 and the user taps row 5, the list becomes just the node at row 5; tapping row 2 instead leaves it empty. The toggle still flips whatever flag the node carries, so a node arriving with its flag already set becomes unchecked on the first tap, as it does now. The difference is that the list is then empty, where the index could keep pointing at the earlier row.

clearSelection keeps its early return when nothing is checked and still collapses the visible expanded rows afterwards. Only the unchecking changes: it now runs over every reference, so it also reaches picks hidden in closed branches. That matters in the new mode, because a flag left behind there would show up again as soon as the branch is reopened, with no matching entry in the selection.

getCheckedNode keeps its name and its null answer for an empty selection, and in the new mode returns the most recent pick still checked. getCheckedNodes gives the whole selection in tap order as a fresh list, so a caller can sort or empty it without disturbing the adapter. I prefer that to exposing the field, since the list and the flags on the nodes have to change together.

A test should first pin down the sliding case: with two roots whose rows do not open, tap the second, attach children to the first through addChildNodes, refresh with filterVisibleNodes, and expect getCheckedNode to be the second root itself. In the new mode it should tap two people and expect both in tap order, tap the first again and expect only the second, and tap a loaded row that opens and expect the selection unchanged. It should also collapse a branch around a pick and still find it, then remove a picked node from the tree, refresh, and expect it gone. Finally, changing the mode should empty the selection, while setting the same mode again should not.

@@ -2,9 +2,10 @@
  * Shows a lazily loaded personnel tree in a ListView, with subclasses building each row view.
  * allNodes holds every loaded node in display order, and visibleNodes holds the roots plus the
  * nodes whose parent is expanded. A row tap goes through TreeItemClickListener to onNodeClick.
- * onNodeClick keeps a single checked node and either toggles loaded children or asks CrmController
+ * onNodeClick updates the checked nodes and either toggles loaded children or asks CrmController
  * for them. TreeLoadCallback then inserts the result after its parent and refreshes.
- * checkedPosition is an index into visibleNodes, not a node reference.
+ * Only one node can be checked at a time unless setMultiCheck allows several.
+ * checkedNodes holds node references, so a check stays on its node when rows are inserted or hidden.
  */
 package app.crm.widget;
 
@@ -20,6 +21,7 @@
 import com.jalverix.quarolor.crm.bean.TSelectPersonnel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +42,14 @@
      */
     protected List<TSNode> visibleNodes;
     /**
-     * -1 means no node is checked; otherwise the value is an index into visibleNodes.
-     */
-    private int checkedPosition = -1;
+     * The checked nodes in the order they were tapped, held and compared by reference. Holds at
+     * most one node unless multiCheck is on.
+     */
+    private final List<TSNode> checkedNodes = new ArrayList<>();
+    /**
+     * Whether several nodes can be checked together. Off by default.
+     */
+    private boolean multiCheck = false;
     protected Context context;
 
     public TreeNodeAdapter2(ListView listView, Context context, List<TSNode> allNodes, int depth) {
@@ -70,11 +77,13 @@
     /**
      * Copies into the existing visibleNodes list instead of replacing it, so nodes must be a
      * different list; passing visibleNodes itself would empty it at clear. An empty result clears
-     * the list without calling notifyDataSetChanged.
+     * the list without calling notifyDataSetChanged. Checked nodes that are no longer in the tree
+     * are dropped from the selection.
      */
     public void updateVisibleNodes(List<TSNode> nodes) {
         this.visibleNodes.clear();
         this.visibleNodes.addAll(nodes);
+        dropMissingChecks();
         if (!this.visibleNodes.isEmpty()) {
             notifyDataSetChanged();
         }
@@ -106,28 +115,29 @@
 
     }
 
+    /**
+     * Lets several nodes be checked together. A tap then checks or unchecks only rows that do not
+     * open, while a row that opens is just expanded or collapsed. Changing the mode empties the
+     * selection, because a checked row that opens could not be unchecked by a tap afterwards.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        if (this.multiCheck == multiCheck) {
+            return;
+        }
+        this.multiCheck = multiCheck;
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
     public void onNodeClick(int clickPosition) {
         final TSNode treeNode = visibleNodes.get(clickPosition);
         if (treeNode != null) {
-            // Unchecks the previously checked node first, so at most one node stays checked.
-            if (checkedPosition != -1){
-                TSNode node = visibleNodes.get(checkedPosition);
-                if (node != null){
-                   node.setChecked(false);
-                }
-            }
-
-            // A different node is toggled and is remembered only if it ends up checked. Tapping
-            // the checked node again leaves it unchecked from the step above. For example, with
-            // checkedPosition 2, tapping 5 unchecks 2 and checks 5, while tapping 2 unchecks it
-            // and leaves -1.
-            if (checkedPosition != clickPosition){
-                treeNode.setChecked(!treeNode.isChecked());
-                if (treeNode.isChecked()){
-                    checkedPosition = clickPosition;
-                }
-            }else {
-                checkedPosition = -1;
+            if (!multiCheck) {
+                checkSingle(treeNode);
+            } else if (!treeNode.isLeaf()) {
+                // Rows that open are left out, so browsing to a person does not pick the branches
+                // opened on the way.
+                toggleChecked(treeNode);
             }
 
             if (treeNode.isLeaf()) {
@@ -149,15 +159,12 @@
 
     public void clearSelection() {
         // Returns early when nothing is checked, so expand states are kept in that case too.
-        if (checkedPosition == -1) {
+        if (checkedNodes.isEmpty()) {
             return;
         }
 
-        TSNode node = visibleNodes.get(checkedPosition);
-        if (node != null){
-            node.setChecked(false);
-        }
-        checkedPosition = -1;
+        // Also reaches checked nodes hidden inside collapsed branches.
+        uncheckAll();
 
 
         // Collapses every visible expanded node, then refreshes so their descendants drop out of
@@ -234,13 +241,85 @@
 
     public abstract View createItemView(TSNode treeNode, int position, View vireConvert, ViewGroup parent);
 
+    /**
+     * Returns the checked node, or null when nothing is checked. When several nodes are checked,
+     * this is the one tapped last.
+     */
     public TSNode getCheckedNode() {
-        if (checkedPosition == -1){
+        if (checkedNodes.isEmpty()){
             return null;
         }else {
-            // Returns whichever node now sits at that index in visibleNodes.
-            return visibleNodes.get(checkedPosition);
-        }
+            return checkedNodes.get(checkedNodes.size() - 1);
+        }
+    }
+
+    /**
+     * Returns all checked nodes in the order they were tapped, including those hidden inside
+     * collapsed branches. The list is a copy, so changing it does not affect the selection.
+     */
+    public List<TSNode> getCheckedNodes() {
+        return new ArrayList<>(checkedNodes);
+    }
+
+    /**
+     * Unchecks the previous node first, so at most one node stays checked. Tapping the checked
+     * node again leaves nothing checked.
+     */
+    private void checkSingle(TSNode treeNode) {
+        boolean wasChecked = indexOfNode(checkedNodes, treeNode) != -1;
+        uncheckAll();
+        if (!wasChecked) {
+            toggleChecked(treeNode);
+        }
+    }
+
+    /**
+     * Flips the flag of the node and keeps checkedNodes in step with it.
+     */
+    private void toggleChecked(TSNode treeNode) {
+        treeNode.setChecked(!treeNode.isChecked());
+        int index = indexOfNode(checkedNodes, treeNode);
+        if (treeNode.isChecked()) {
+            if (index == -1) {
+                checkedNodes.add(treeNode);
+            }
+        } else if (index != -1) {
+            checkedNodes.remove(index);
+        }
+    }
+
+    private void uncheckAll() {
+        for (TSNode node : checkedNodes) {
+            node.setChecked(false);
+        }
+        checkedNodes.clear();
+    }
+
+    /**
+     * Drops checked nodes that have left the tree. A node in a collapsed branch is still in
+     * allNodes and stays checked.
+     */
+    private void dropMissingChecks() {
+        Iterator<TSNode> iterator = checkedNodes.iterator();
+        while (iterator.hasNext()) {
+            TSNode node = iterator.next();
+            if (indexOfNode(allNodes, node) == -1 && indexOfNode(visibleNodes, node) == -1) {
+                node.setChecked(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Like List.indexOf, but compares by reference instead of equals.
+     */
+    private static int indexOfNode(List<TSNode> nodes, TSNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
